On the settings screen, the push notification and sound switches can end up showing something the server never stored. If the request fails, for example when the phone is offline, the switch stays in its new position even though the saved settings did not change. The next time the screen opens it shows the old value again. Toggling again before the server answers starts overlapping requests. The two switches should always match what the server last confirmed. While a change is being sent they should not accept new input, and a failed change should snap back.

Right now the push and sound switches are preset from the cached loginData in onCreate. Both then get one shared listener that calls settings(). settings() reads both switches, posts them as "1" or "0" together with the auth token, and returns at once. In the response, status 1 writes the returned LoginDataModel into loginData. Any other status shows the message and calls Helper.moveToLogin. The Error callback only toasts "No Internet." or the error text, and its own comment says that the switches keep their new positions because nothing reverts them.

That comment describes the gap. After a failed post the screen shows a state that exists nowhere else. The server did not store it, and the cached loginData still holds the previous value, because it is only replaced on status 1. The user believes sound is on, but it is off on the server. On the next visit the switch quietly flips back, which looks like the app forgot the setting. The success path has a smaller version of the same problem. The cache gets what the server stored, but the switches on screen are never set from that answer, so if the server normalised or refused one flag, the screen and the cache disagree until the activity is reopened.

Overlap is the other gap. Nothing stops a second toggle while the first request is still open. Because every request carries both flags, two requests in flight can finish in either order. The one that lands last wins in the cache, and that may not be the one that matches what is on screen.

Here is what I want. The activity keeps two booleans holding the last push and sound states it knows the server has. They are seeded from loginData in onCreate and refreshed from every status 1 response. settings() disables both server switches before it builds the request. Every way out of the request then puts the switches right and enables them again. On success they show the values the server returned. On an error, or a non-1 status, they go back to the last confirmed pair.

To set the switches from code I need to avoid firing the shared listener. Otherwise reverting would post the old values again, and that post could fail and revert again. The file already avoids the listener by ordering things in onCreate, where listeners are attached only after the preset. That trick works once but not mid-session. So I will turn settingsListener from a local into a field. A small helper detaches it from both switches, sets both checked states, and attaches it again. A second helper enables or disables the pair. I considered a boolean "ignore next change" flag checked inside the listener instead. It is easy to leave set by mistake when setChecked does not actually change anything, because then no callback arrives to clear it. Detaching the listener has no such trap.

I also considered keeping the switches enabled and cancelling the older request instead. The AsyncApi wrapper is only ever used here through its constructor and addRequest, so I would have to guess at a cancel API it may not have. Disabling the two switches for the short time of one request uses only CompoundButton, which the file already uses, and it makes overlap impossible rather than merely unlikely. The app-lock switch talks only to AppLocker and never to the server, so it stays enabled and untouched.

The status 1 branch now reads the flags from loginModel.getLoginDataModel() with the same "1".equals test that onCreate uses. That keeps one rule for "on" everywhere: null or any other string means off. The cached JSON is written exactly as before, so the stored format that onCreate reads does not change, and neither do the posted keys or values. For a non-1 status the switches are reverted and re-enabled before the existing toast and moveToLogin call. The change was not stored, and if the user comes back to this activity instead of it finishing, it should not be left locked. The order of the toast and the move to login stays as it is.

In Error I revert and re-enable after the existing toasts, so the texts "No Internet." and the error string stay the same. The comment that says nothing reverts the switches becomes false, so I rewrite it to say that they return to the last confirmed state. The header comment about storing the returned data on status 1 is still true and can stay.

Take an example. The cache has pushNotification "1" and sound "0", and the user turns sound on while offline. Today the post sends push "1" and sound "1". Error toasts "No Internet.", the sound switch stays on, and loginData still says "0", so reopening shows it off. With the new code the same toast appears, but the sound switch goes back to off and both switches become usable again. The revert does not fire the listener, so there is no second post.

A second example. The user turns sound on, and the server answers status 1 with pushNotification "1" and sound null. Today the cache gets that model, but the sound switch keeps showing on until the screen is reopened, when it shows off. With the new code the remembered sound becomes false and the switch is set to off right away, matching the cache.

Some edge cases. If the server returns exactly what was sent, the helper's setChecked calls change nothing, and no listener is attached at that moment anyway. A status 1 response with no data model would now fail when the flags are read. The current code already can't survive that case, because it would cache "null" and onCreate would fail on the next open, so I keep relying on the model being present. If a request never returns, the switches would stay disabled. Volley probably turns timeouts into an error callback, which re-enables them, but that still has to be checked in the wrapper.

Callers only start this activity with an Intent and pass nothing in, so nothing they rely on changes. The public shape of the class is untouched apart from new private members.

A test should pin down four things. First, a failed request returns both switches to their last confirmed values. Second, the revert does not start another request. Third, both switches are disabled between the toggle and the callback and enabled afterwards on every path. Fourth, a status 1 reply with a flag different from the one sent updates the switch at once.

@@ -37,6 +37,11 @@
     CompoundButton swAppLock;
     EditText edPasscode;
     private AsyncApi asyncApi;
+    // Last push and sound states the server is known to hold. A change that is not stored falls
+    // back to these.
+    private boolean savedPushNotification;
+    private boolean savedSound;
+    private CompoundButton.OnCheckedChangeListener settingsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +55,15 @@
         // Expects loginData saved at login or sign-up. The server sends these flags as strings,
         // where "1" means on and anything else, including null, means off.
         LoginDataModel loginDataModel = new Gson().fromJson(SharedPreferencesHelper.getString(this, AppConstants.loginData), LoginDataModel.class);
-        swPushNotification.setChecked("1".equals(loginDataModel.getPushNotification()));
-        swSound.setChecked("1".equals(loginDataModel.getSound()));
+        savedPushNotification = "1".equals(loginDataModel.getPushNotification());
+        savedSound = "1".equals(loginDataModel.getSound());
+        swPushNotification.setChecked(savedPushNotification);
+        swSound.setChecked(savedSound);
         swAppLock.setChecked(AppLocker.getInstance().getAppLock().isPasscodeSet());
 
         // Listeners are attached only after the switches are preset, so opening the screen does
         // not post to the server.
-        CompoundButton.OnCheckedChangeListener settingsListener = new CompoundButton.OnCheckedChangeListener() {
+        settingsListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 settings();
@@ -86,6 +93,9 @@
     }
 
     private void settings() {
+        // Locks both server switches until the server answers, so a second toggle cannot start
+        // another request while this one is still open.
+        setServerSwitchesEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put(AppConstants.authToken, SharedPreferencesHelper.getString(this, AppConstants.authToken));
         params.put(AppConstants.pushNotification, swPushNotification.isChecked() ? "1" : "0");
@@ -98,8 +108,17 @@
                 if (loginModel.getStatus() == 1) {
                     // Replaces the cached loginData, so the next time this screen opens it shows
                     // what the server stored.
-                    SharedPreferencesHelper.putString(Settings.this, AppConstants.loginData, new Gson().toJson(loginModel.getLoginDataModel()));
+                    LoginDataModel storedModel = loginModel.getLoginDataModel();
+                    SharedPreferencesHelper.putString(Settings.this, AppConstants.loginData, new Gson().toJson(storedModel));
+                    // Shows what the server stored right away, which may differ from what was sent.
+                    savedPushNotification = "1".equals(storedModel.getPushNotification());
+                    savedSound = "1".equals(storedModel.getSound());
+                    showServerSwitches(savedPushNotification, savedSound);
+                    setServerSwitchesEnabled(true);
                 } else {
+                    // Nothing was stored, so the switches go back to the last confirmed state.
+                    showServerSwitches(savedPushNotification, savedSound);
+                    setServerSwitchesEnabled(true);
                     Toast.makeText(Settings.this, loginModel.getMessage(), Toast.LENGTH_SHORT).show();
                     Helper.moveToLogin(Settings.this);
                 }
@@ -107,15 +126,33 @@
 
             @Override
             public void Error(String error) {
-                // Shows "No Internet." when offline, otherwise the error text. The switches keep
-                // their new positions either way, as nothing here reverts them.
+                // Shows "No Internet." when offline, otherwise the error text. Either way the
+                // switches return to the last state the server confirmed and are enabled again.
                 if (!Helper.isNetworkAvailable(BaseApplication.getInstance())) {
                     Toast.makeText(BaseApplication.getInstance(), "No Internet.", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(BaseApplication.getInstance(), error, Toast.LENGTH_SHORT).show();
                 }
+                showServerSwitches(savedPushNotification, savedSound);
+                setServerSwitchesEnabled(true);
             }
         });
         asyncApi.addRequest();
     }
+
+    // Sets both server switches without posting, by detaching the shared listener while they change.
+    private void showServerSwitches(boolean pushNotification, boolean sound) {
+        swPushNotification.setOnCheckedChangeListener(null);
+        swSound.setOnCheckedChangeListener(null);
+        swPushNotification.setChecked(pushNotification);
+        swSound.setChecked(sound);
+        swPushNotification.setOnCheckedChangeListener(settingsListener);
+        swSound.setOnCheckedChangeListener(settingsListener);
+    }
+
+    // Only the two switches that post to the server are locked; the app-lock switch stays usable.
+    private void setServerSwitchesEnabled(boolean enabled) {
+        swPushNotification.setEnabled(enabled);
+        swSound.setEnabled(enabled);
+    }
 }
